How an entry's text is read from an element and written back is decided by two separate switch statements on TextLocation, one in the Element constructor and one in createElement. Each handles ATTRIBUTE explicitly and lets a catch-all default stand for TEXT_NODE. The knowledge of where each location keeps its text is split across the class and mirrored by hand. A new constant would silently fall into the text-content branch. Each location should define its own reading and writing in one place, so the two directions cannot drift apart. The XML produced and accepted must stay exactly the same.

Today the class decides where an entry's text lives in two places. The Element constructor reads the location attribute and then switches on getLocation(). The ATTRIBUTE case pulls the text from the "text" attribute in the null namespace, and a default branch pulls it from the element's text content. createElement writes the location attribute and switches again. ATTRIBUTE sets the "text" attribute, and the default branch sets the element's text.

Both switches spell out only ATTRIBUTE. TEXT_NODE is never named as a case. It is simply what happens when the value is not ATTRIBUTE, and the comments have to say so ("TEXT_NODE and any other constant read the element's text content"). That is the awkward part.

Reading and writing are two halves of one rule per constant. The rule is "this location keeps its text here". Yet the halves sit about sixty-five lines apart, and nothing ties them together except that both use the same default-branch trick. Because the default branch catches everything, the compiler gives no help if the enum ever grows a third constant. That constant would quietly read and write text content in both places, whatever it was meant to do.

The cleaner Java idiom for behaviour that varies by enum constant is to put that behaviour on the constants. I plan to give TextLocation two package-private abstract methods, readText(Element) and writeText(Element, String). Each constant gets a body implementing them. TEXT_NODE delegates to XMLUtil.getText and XMLUtil.setText. ATTRIBUTE delegates to XMLUtil.getAttributeNS and XMLUtil.setAttributeNS with Namespace.NULL and ATTR_TEXT. Those are exactly the calls the switch branches make now, with the same arguments. Only where the calls are written changes, not what they are.

With that in place, the constructor's switch collapses to a single assignment: m_text = getLocation().readText(elem). The createElement switch collapses to getLocation().writeText(element, getText()). The final field m_text is now definitely assigned by one expression instead of by two branches.

I considered keeping the switches and just naming TEXT_NODE as an explicit case. That removes the "any other constant" vagueness, but it leaves the read and write rules in two places, and a switch over an enum with no default still does not force the compiler to flag a missing case when assigning a final field. A lookup table keyed by constant would be heavier than the problem deserves. A boolean passed to the enum constructor would push an "if attribute" test into shared code, which is the same switch in disguise. Constant-specific bodies make every constant state its own behaviour. Abstract methods also mean a future constant will not compile until it says how to read and write.

On visibility: the enum is public and probably used by other code through getLocation(), toXml and the fromXml variants. I do not want to widen its public surface just to tidy up this class. So the two new methods carry no modifier, which makes them package-private, the same package as ConfigListEntry and its subclasses. Nothing that callers can reach today is renamed or removed. getValue, toXml, both fromXml methods and enumValues stay as they are.

ATTR_TEXT is a private static constant of the outer class. The nested enum and the anonymous bodies of its constants are inside the class body, so they can refer to it directly. It is a compile-time constant string, so there is no initialisation-order issue between the enum constants and the outer class's static fields. XMLUtil and Namespace are already used unqualified in this file from the same package. Element is already imported.

One consequence to check: giving constants their own bodies turns each one into an instance of an anonymous subclass of TextLocation. Any code that calls getClass() on a constant and expects TextLocation itself would then see the subclass, and getEnumConstants() on that class returns null. AttrDefEnum is built here with TextLocation.ATTRIBUTE as its default. I expect it relies on enumValues() from XMLEnum, or on getDeclaringClass(), rather than getClass(), but I still have to confirm that before settling on this shape. HashCodeUtil.hash is probably hashing via hashCode(), and identity comparison in equals is unaffected, since each constant is still a single instance.

Behaviour for concrete inputs stays identical. Take an element with location="attribute" and text="abc". Today fromXml yields ATTRIBUTE, the switch takes the ATTRIBUTE case, and m_text is "abc". After the change, ATTRIBUTE.readText returns the same getAttributeNS result, "abc".

Now take an element with no location attribute and text content "xyz". fromXml returns getDefaultTextLocation(), which is TEXT_NODE unless a subclass overrides it. Today the default branch gives "xyz", and after the change TEXT_NODE.readText gives "xyz". Written back, the first element still produces location="attribute" plus a text attribute. The second still produces location="textnode" plus text content and no text attribute.

Other edge cases stay as well. If a subclass overrides getDefaultTextLocation to return null and no location attribute is present, m_location ends up null. Today switch(getLocation()) throws a NullPointerException, and after the change getLocation().readText(elem) throws one at the same point. In createElement, getLocation().toXml() already runs before the switch, so a null location fails there first either way. An element carrying both a text attribute and text content still yields only the value its location names. Null text passed to the writers goes to the same XMLUtil calls with the same null as now.

The comments need to follow the code. The two default-branch comments disappear along with the switches, and the sentence about TEXT_NODE writing no text attribute belongs on TEXT_NODE itself. I will document each constant with where its text lives. The enum's own Javadoc will say that each constant carries its own reading and writing. The header comment will note that a location and its reading and writing are defined together.

A test should round-trip both locations. Build an entry with each TextLocation, call createElement, read it back through the Element constructor, and assert equal location and text. It should also check that an ATTRIBUTE element has no text content and a TEXT_NODE element has no "text" attribute. A further case should read an element with no location attribute and confirm it takes the text content. One assertion that the AttrDefEnum for the location attribute still accepts both "textnode" and "attribute" would cover the getClass concern.

@@ -4,7 +4,8 @@
  * "location" attribute is read first, and the text is then taken from the place it names.
  * createElement always writes the location and then writes the text in the matching place, so a
  * written element reads back with the same location. Subclasses choose the location used when none
- * is given by overriding getDefaultTextLocation.
+ * is given by overriding getDefaultTextLocation. Each TextLocation constant defines both how its
+ * text is read from an element and how it is written, so the two directions are kept together.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -27,12 +28,45 @@
 {   
     /**
      * The XML form of each constant is its lower-case string, and that string is what goes into
-     * the location attribute.
+     * the location attribute. Each constant also carries its own reading and writing of the text.
      */
     public enum TextLocation implements XMLEnum<TextLocation>
     {
-        TEXT_NODE("textnode"),
-        ATTRIBUTE("attribute");
+        /**
+         * The text is the element's text content; no text attribute is read or written.
+         */
+        TEXT_NODE("textnode")
+        {
+            @Override
+            String readText(Element elem)
+            {
+                return XMLUtil.getText(elem);
+            }
+
+            @Override
+            void writeText(Element element, String text)
+            {
+                XMLUtil.setText(element, text);
+            }
+        },
+
+        /**
+         * The text is the value of the "text" attribute in the null namespace.
+         */
+        ATTRIBUTE("attribute")
+        {
+            @Override
+            String readText(Element elem)
+            {
+                return XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_TEXT);
+            }
+
+            @Override
+            void writeText(Element element, String text)
+            {
+                XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TEXT, text);
+            }
+        };
 
         private final String m_value;
 
@@ -40,6 +74,16 @@
         {
             m_value = value;
         }
+
+        /**
+         * Reads the text of an entry from the place this location names.
+         */
+        abstract String readText(Element elem);
+
+        /**
+         * Writes the text of an entry to the place this location names.
+         */
+        abstract void writeText(Element element, String text);
 
         public String getValue()
         {
@@ -128,19 +172,7 @@
         m_location  = TextLocation.fromXml(
             XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_LOCATION), getDefaultTextLocation());
         
-        switch(getLocation())
-        {
-            case ATTRIBUTE:
-            {
-                m_text = XMLUtil.getAttributeNS(elem, Namespace.NULL, ATTR_TEXT);
-                break;
-            }
-            // TEXT_NODE and any other constant read the element's text content.
-            default:
-            {
-                m_text = XMLUtil.getText(elem);
-            }
-        }
+        m_text = getLocation().readText(elem);
     }  
     
     protected TextLocation getDefaultTextLocation()
@@ -193,20 +225,7 @@
         // default still recover it.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOCATION, getLocation().toXml());
         
-        switch(getLocation())
-        {
-            case ATTRIBUTE:
-            {
-                XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TEXT, getText());
-                break;
-            }
-            // TEXT_NODE stores the text as element content, and in that case no text attribute is
-            // written.
-            default:
-            {
-                XMLUtil.setText(element, getText());
-            }
-        }
+        getLocation().writeText(element, getText());
 
         return element;
     }
